Entering the verification code currently means typing it and then reaching for the submit button, because pressing Done or Enter on the keyboard does nothing. Confirming the code from the keyboard should submit it, with the same checks and sign-in as the button.

Today the only way to send the code is the click handler bound to R.id.btnSubmit, which runs verifyOTP. The TextInputEditText textOTP is bound in onCreateView through ButterKnife, but no editor action is attached to it. On a bottom sheet the soft keyboard often covers part of the layout, so the user has to close the keyboard or scroll to reach the button. The code already has a single entry point for submitting, which is verifyOTP, so the keyboard only needs to call it.

I will attach an editor action listener to textOTP right after ButterKnife.bind in onCreateView. I will also set the IME action to Done in code, so the keyboard shows a Done key no matter what the layout declares. The listener calls verifyOTP when the action id is IME_ACTION_DONE. It also calls it on a hardware Enter key-down, because hardware keyboards and some IMEs report the action that way, with a KeyEvent and a different action id. I prefer this to auto-submitting once six characters are typed. verifyOTP accepts longer input, so auto-submit would fire before the user finishes. It could also fire again on each further keystroke. An explicit confirmation avoids both problems.

Routing through verifyOTP means the behaviour matches the button in every case. If the user types "12345" and presses Done, the length check (fewer than 6 characters) shows the PleaseEnterValidCode alert and no sign-in call is made. Today that key press does nothing at all. If the user types "123456" and presses Done, a credential is built from verificationId and the code, signInWithCredential runs, and on success the listener is notified and the sheet closes, just as a button tap would do. When the listener handles the action it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default handling. The Enter check filters on ACTION_DOWN, so a single key press submits once rather than twice.

The new code uses EditorInfo, KeyEvent and TextView, which need imports next to the existing android.view imports. No public names change, so EditProfileActivity and the generated view binding keep working. A test should check that IME_ACTION_DONE on textOTP behaves exactly like clicking btnSubmit, for both a short code and a full one.

@@ -14,9 +14,12 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_phone_otp_verification,container,false);
         ButterKnife.bind(this,root);
+
+        // Confirming from the keyboard (Done or Enter) submits the code just like the button.
+        textOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    verifyOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
